The send screen loses track of what it is doing. If the activity is recreated after a question has been accepted, the reference code disappears and the form comes back, ready to send the same question again. While a send is still pending, the send button stays active, so another tap sends a duplicate, and a profile update can hide the loading indicator too early. A received reference code should survive recreation, only one send should be possible at a time, and the indicator should stay until all loading is done. A failed send must allow a retry.

The send button decides what to do from its tag. As long as the tag is not "thanks", a tap validates the fields and calls callSendApi. showSuccessLayout writes the tag, puts the code into txt_ref_code and hides the input layout. So the fact that a question has been accepted lives only in a few view properties, and nothing in onCreate reads it back from savedInstanceState.

That matters because the reference code is what the user gets in return for the question. Suppose a send succeeds with the code "A-1042" and the system then recreates the activity. The new button has no tag, the comparison with "thanks" is true again, and the button is back in send mode. The code is no longer on screen. Because the platform normally restores the text of an edit field that has an id, the old question is probably still in the form, and one tap sends it a second time.

The second weakness is the time between a tap and its answer. The present isLoading branch in callSendApi only makes the ProgressBar visible. The button stays enabled and its tag is unchanged, so a second tap with the subject "Fasting" and the same question passes validation again and invokes sendEsteftaLiveDta again. Whether the view model or the server removes such duplicates would have to be checked, but the screen should not rely on that.

The third weakness is the loading view itself. The profile observer and the send observer both write the visibility of R.id.loading directly, and the last writer wins. If the user sends while the profile is still loading and the profile then succeeds, its observer sets the view to GONE although the question is still on its way. The user sees an idle screen and has every reason to tap again.

All three problems have the same cause: the screen has no single record of where the send stands. I therefore want one sendState property with three cases, Input, Sending and Sent, where Sent carries the code. A sealed class suits this better than a pair of booleans and a nullable string, because a code can then exist only in the state that shows it. The class can be private, since nothing outside the activity needs it.

Keeping the tag and adding a value such as "sending" would be the smaller step. However, a tag is untyped, it cannot hold the reference code in a clear way, and it is lost with the view. Moving everything into the view model is the other candidate, and it would survive a configuration change. By itself it would not survive the process being killed, and it would need changes to EsteftaViewModel, so saved instance state is the better fit for one short string.

Every transition goes through showSendState. It stores the state, disables the button only for Sending, refreshes the loading view and calls showSuccessLayout for Sent. With that, the code shown and the mode of the button cannot disagree, and showSuccessLayout no longer has to touch the tag. In Sent the button is enabled, because it still has to close the screen.

For the loading view I keep a separate isProfileLoading flag, and updateLoading shows the ProgressBar when either the profile or a send is loading. In the overlap case, a profile success sets isProfileLoading to false while sendState is Sending, so the view stays VISIBLE where the present lines give GONE. When the send ends as well, both conditions are false and the view becomes GONE. The placeholder name on a profile error and the call to setUserInfo on success stay as they are.

The state should become Sending at the tap and not only when the LiveData reports loading, because the first status might arrive later. This has a trap: if the safe calls yield null, no observer would ever move the state on, and the button would stay disabled. So callSendApi first takes the result and returns if it is null, and only then switches to Sending. The remaining assumption is that every send ends in success or error, which is probably how these status objects work but is worth checking.

Disabling the button covers ordinary taps. A click that was already queued when the button became disabled could still reach the listener, so the listener also returns when sendState is Sending. This check comes after the login check, so the order in which a logged-out user gets the toast is kept, including on the success screen.

A send can end in three ways. With a code, the state becomes Sent. With an error, it goes back to Input before showMessage runs, so the button is enabled again and the user can retry with the text still in the form. With a success that has no code, the present lines leave the form visible and the button in send mode. The new lines keep that result by returning to Input, which is also needed so that the button does not remain disabled.

For recreation, onSaveInstanceState writes the code only when the state is Sent, and onCreate shows Sent again after init if a code is present. With "A-1042" saved, the new instance shows the success layout with that code, and a tap goes back instead of sending. On a first start the bundle is null, so showSendState is not called and the layout keeps its own defaults. ContactUsFragment starts this activity by its class with null as the last argument, and that call needs no change.

I deliberately do not save Sending. A recreated activity has no observer on the earlier request, so restoring Sending would leave a disabled button and a ProgressBar that nothing clears. It therefore starts in Input, and a question whose answer was still pending at that moment can be sent again. Closing that gap would need the view model to hold the pending request, which is a separate piece of work.

A test should succeed with "A-1042", recreate the activity, and check that txt_ref_code still shows that code and that a tap does not invoke sendEsteftaLiveDta. Another should tap twice while the send is loading and expect one invocation, then deliver an error and expect the button to be enabled. A third should let the profile succeed during a pending send and expect the ProgressBar to stay visible until the send ends. A success with a null code should leave the form usable.

@@ -2,9 +2,10 @@
  * Lets the user send a question with a subject and then shows a reference code for it.
  * setViewModel gets EsteftaViewModel from the injected factory and observes the profile stream to
  * fill in the avatar and name. init sets up the toolbar and the send button. That button works in
- * two modes, chosen by its tag: at first it checks the input and calls callSendApi. After
- * showSuccessLayout sets the tag to "thanks", the same button closes the screen. Every status
- * update shows or hides the shared loading ProgressBar.
+ * two modes, chosen by sendState: in Input it checks the fields and calls callSendApi, and in Sent
+ * the same button closes the screen. While a send is pending the button is disabled. A received
+ * reference code is kept in the saved instance state, so it survives recreation of the activity.
+ * The shared loading ProgressBar stays visible while the profile or a send is loading.
  */
 package com.tallaza.ui.main.estefta
 
@@ -39,6 +40,18 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Where the send stands. Sent carries the reference code that the success layout shows.
+    private sealed class SendState {
+        object Input : SendState()
+        object Sending : SendState()
+        data class Sent(val code: String) : SendState()
+    }
+
+    // Changed only through showSendState, so that the views always match it.
+    private var sendState: SendState = SendState.Input
+
+    private var isProfileLoading = false
+
     override fun getBindingVariable(): Pair<Int, Any?> =
         0 to mViewModel
 
@@ -49,15 +62,13 @@
         // this activity's lifecycle.
         mViewModel?.profileLiveData?.invoke()
             ?.observe(this, Observer {
-                if (it.isLoading()) {
-                    findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-                } else if (it.isError()) {
-                    findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                isProfileLoading = it.isLoading()
+                updateLoading()
+                if (it.isError()) {
                     // On error only the name falls back to the placeholder, and the avatar view is
                     // left unchanged.
                     findViewById<AppCompatTextView>(R.id.txt_user_name).text = getString(R.string.no_name_user)
                 } else if (it.isSuccess()) {
-                    findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
                     setUserInfo(it.data?.profile)
                 }
             })
@@ -91,6 +102,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // A saved code means that the question was already accepted before the recreation.
+        savedInstanceState?.getString(KEY_REF_CODE)?.let { code ->
+            showSendState(SendState.Sent(code))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending send is not saved: the recreated activity would have no observer to end it.
+        val state = sendState
+        if (state is SendState.Sent)
+            outState.putString(KEY_REF_CODE, state.code)
     }
 
     private fun init() {
@@ -109,9 +132,13 @@
                 return@setOnClickListener
             }
 
-            // The tag starts unset, and it is not equal to "thanks" until showSuccessLayout sets
-            // it, so this branch runs until a send succeeds.
-            if (findViewById<AppCompatButton>(R.id.btn_send).tag != "thanks") {
+            // The button is disabled during a send, but a tap that was already queued can still
+            // arrive here, and it must not start a second send.
+            if (sendState == SendState.Sending)
+                return@setOnClickListener
+
+            // This branch runs until a send succeeds with a reference code.
+            if (sendState !is SendState.Sent) {
                 val subject = findViewById<AppCompatEditText>(R.id.edt_subject)
                     .text.toString().trim()
                 val question = findViewById<AppCompatEditText>(R.id.edt_estefta)
@@ -132,30 +159,47 @@
     }
 
     private fun callSendApi(subject: String, question: String) {
-        // Each tap that passes validation calls sendEsteftaLiveDta again and observes the returned
-        // LiveData for the life of the activity.
-        mViewModel?.sendEsteftaLiveDta?.invoke(subject, question)?.observe(this, Observer {
+        // Each accepted tap calls sendEsteftaLiveDta again and observes the returned LiveData for
+        // the life of the activity. Without a LiveData nothing would end the Sending state, so it
+        // is entered only after this check.
+        val result = mViewModel?.sendEsteftaLiveDta?.invoke(subject, question) ?: return
+        showSendState(SendState.Sending)
+        result.observe(this, Observer {
             if (it.isLoading()) {
-                findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+                showSendState(SendState.Sending)
             } else if (it.isSuccess()) {
-                findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
                 // If a success carries no code, the input layout stays visible and the button
-                // stays in send mode.
-                it.data?.code?.let { code -> showSuccessLayout(code) }
+                // returns to send mode.
+                val code = it.data?.code
+                showSendState(if (code != null) SendState.Sent(code) else SendState.Input)
             } else if (it.isError()) {
-                findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                // The fields keep their text, so the user can try again.
+                showSendState(SendState.Input)
                 showMessage(it.message, it.throwable)
             }
         })
 
+    }
+
+    private fun showSendState(state: SendState) {
+        sendState = state
+        // In Sent the button has to stay enabled, because it closes the screen.
+        findViewById<AppCompatButton>(R.id.btn_send).isEnabled = state != SendState.Sending
+        updateLoading()
+        if (state is SendState.Sent)
+            showSuccessLayout(state.code)
+    }
+
+    // The profile and the send share one ProgressBar, so neither may hide it for the other.
+    private fun updateLoading() {
+        val isBusy = isProfileLoading || sendState == SendState.Sending
+        findViewById<ProgressBar>(R.id.loading).visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
     private fun showSuccessLayout(code: String) {
         findViewById<ConstraintLayout>(R.id.send_success_layout).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.input_layout).visibility = View.GONE
         findViewById<AppCompatButton>(R.id.btn_send).text = getString(R.string.label_thanks)
-        // From now on, taps on this button go back instead of sending.
-        findViewById<AppCompatButton>(R.id.btn_send).tag = "thanks"
         //setting ref code
         findViewById<AppCompatTextView>(R.id.txt_ref_code).text = code
         //success message
@@ -165,6 +209,8 @@
 
     companion object {
         val TAG: String = SendEsteftaActivity::class.java.simpleName
+        private const val KEY_REF_CODE = "ref_code"
+
         @JvmStatic
         fun newInstance(): SendEsteftaActivity {
             return SendEsteftaActivity()
